Topic rows in the search suggestions can show the wrong follow or subscribe state. A confirmed follow or unfollow only ever reaches the first topic row, so any other row for that user keeps its old button. A suggestion list that arrives just after a confirmed result can also put the old state back.

Every topic row for the user or channel should show the confirmed result, with one redraw per result. For about ten seconds that result should outrank the state in newly supplied rows. After that, new rows are trusted again. Results without an id should change nothing.

The adapter learns about relation changes in three places: onChannelSubscribeEvent for channels, and onFollowSucc and onUnFollowSucc for users. All three walk items, look for a matching topic row, write the new state into its media relation and call notifyDataSetChanged. They look alike, but they disagree about which rows they reach.

The follow pair is the clearly broken one. Each loop skips keyword rows, compares the first topic row with the user, and then hits a break that sits outside the if. The break therefore runs whether or not the ids matched. If the user belongs to the second topic row, the loop ends before looking at it, nothing is written and nothing is redrawn. The follow has succeeded, yet the row still offers to follow.

Take three topic rows whose user ids are "7", "12" and "12", and a successful follow of "12". Today the loop compares "7" with "12", finds no match and stops, so all three rows keep their state. With the new loop, the second and third rows are both marked as followed and the list is redrawn once. If the followed user is "7", the first row is updated as before, and the only difference is that the loop carries on through the rest.

The channel handler already visits every row, but it calls notifyDataSetChanged inside the loop, once per match. Two rows for the same channel mean two requests to redraw for one event. It also asks for a redraw when a matching row has no relation, although nothing was written. I collect a changed flag and notify once after the loop, only if some row really took the new value.

The second problem is timing. setItems clears the rows and takes whatever the new list says. The fragment builds a fresh list of SearchItem objects and hands it over with the keyword, and probably does so as the user types. A list requested before a follow was confirmed can then be delivered after it, still holding the earlier state. Fixing only the loops would leave this hole, because the correct row objects are thrown away with the old list.

So the adapter needs to remember confirmed results for a while, keyed by user id for follows and by channel id for subscriptions. Right after items is refilled and before the redraw, each topic row is checked against those two memories, and a recent result overwrites the state that came with the row. The keys stay separate because nothing guarantees that a user id and a channel id can never be equal.

The simplest memory would last as long as the adapter, but I don't want that. If the user follows someone here and then unfollows them on another screen, I see no sign that this adapter hears about it, and a permanent memory would keep claiming the follow is in place. Forgetting after the next list is the opposite mistake: two lists may both be on their way when the result lands, and the second would bring the old state back. A time limit describes the actual risk, which is a response that is merely late.

I settle on ten seconds, measured with SystemClock.elapsedRealtime so that a change to the device clock has no effect. Say user "12" is confirmed as followed at 1,000 ms and a list showing that user as not followed arrives at 3,000 ms. Today the row goes back to not followed. With the memory, the result is 2,000 ms old and the row stays followed. If the same list arrives at 11,000 ms, the age is exactly 10,000 ms, the result has expired, and the list's own state stands. The length is a judgement, not something the code dictates, and a change made on another screen inside that window could still be masked briefly.

Reaching every row also raises the bar for tolerating incomplete ones. The follow loops call getBbMediaUser().getUserId() and getBbMediaRelation().setFollow() without checks, while the channel handler already checks both the media item and the relation. Once the loops go past the first topic row, one row without a user would break the update for the rows after it. I put the id lookup and the relation write on SearchItem, so a row with no user has no id to match and a row with no relation reports that it took no change.

Missing ids need a deliberate rule as well. TextUtils.equals treats two nulls as equal, so a result for a user with no id currently matches a first topic row whose user also has no id. Spread over all rows, that would mark every such row as followed. I ignore a result whose id is null or empty, both for updating rows and for remembering. The channel handler gets the same rule, since its comparison behaves the same way. A null lookup while a list is being applied finds nothing, because only real ids are ever stored.

A follow and a later unfollow of the same user share one key, so the newer result replaces the older one and restarts its ten seconds. Failures need nothing: onFollowErr stays empty, no state was confirmed, and nothing is remembered. A channel event from another part of the program is remembered too. That is what I want, because it is just as much a confirmed change and a late list can contradict it just as easily.

I thought about refreshing the affected row views directly instead of notifying. That would mean holding on to the list view or to live row views and keeping them in step with recycling, which is a lot of machinery for a tap that happens now and then. I also leave out changing the button before the server answers. That needs a reliable rollback on every failure path, and whether the presenter always reports back would still have to be checked.

For callers, the public methods and fields keep their names and signatures. What does change is that the rows passed to setItems can have their relation overwritten when a recent result exists for their id. The callbacks already write into those same shared row objects, so the ownership is not new, but the write now also happens during setItems. A null list still takes neither path: the rows stay put and only the keyword is replaced.

Tests should pin down a follow and an unfollow for a user in the second topic row, two rows for one user updating together with a single change notification, and the same for a channel event. They should also cover a contradicting list inside the window, one at exactly ten seconds, an unfollow replacing a follow, a topic row without a user ahead of the matching one, and a result with an empty id. The window cases need control over the elapsed clock, which the Android test tooling in use would have to offer.

@@ -4,7 +4,9 @@
  * adapter's own list. Follow and channel-subscribe taps on topic cards go through
  * CardClickListener to the follow or channel presenter. Results come back through the FollowView
  * and View2 callbacks. Successful subscriptions are posted on EventBus and picked up by
- * onChannelSubscribeEvent in this same adapter, which updates the matching topic. The constructor
+ * onChannelSubscribeEvent in this same adapter. Each confirmed follow or subscribe result updates
+ * every matching topic row and is remembered for a short time, so that a list which arrives late
+ * with the old state does not undo it. The constructor
  * registers with EventBus, so release must be called to unregister and detach the follow
  * presenter.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -51,7 +54,9 @@
 import tracker.ClickTracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +80,40 @@
         public boolean isTopic = false;
         public String mediaId;
         public BbMediaItem mediaItem;
+
+        /** Id of the user behind this topic row, or null when there is none. */
+        String getTopicUserId() {
+            boolean hasUser = isTopic && mediaItem != null && mediaItem.getBbMediaUser() != null;
+            return hasUser ? mediaItem.getBbMediaUser().getUserId() : null;
+        }
+
+        /** Id of the channel behind this topic row, or null when there is none. */
+        String getTopicChannelId() {
+            return isTopic && mediaItem != null ? mediaItem.getMediaId() : null;
+        }
+
+        /**
+         * Only for rows with a topic user id. Returns false when the row has no relation to update.
+         */
+        boolean applyFollow(boolean follow) {
+            if (mediaItem.getBbMediaRelation() == null) {
+                return false;
+            }
+            mediaItem.getBbMediaRelation().setFollow(follow);
+            return true;
+        }
+
+        /**
+         * Only for rows with a topic channel id. Returns false when the row has no relation to
+         * update.
+         */
+        boolean applySubscribed(boolean subscribed) {
+            if (mediaItem.getBbMediaRelation() == null) {
+                return false;
+            }
+            mediaItem.getBbMediaRelation().setSubscribed(subscribed);
+            return true;
+        }
     }
 
 
@@ -83,6 +122,11 @@
     public IFollowPresent followPresenter;
     public CardEventListener cardAdapter;
     public UserChannelCenterPresenter channelPresenter;
+
+    // Confirmed results, by user id and by channel id. They are kept apart because the two kinds of
+    // id may overlap.
+    private final RecentResults followResults = new RecentResults();
+    private final RecentResults subscribeResults = new RecentResults();
 
 
     public SearchSuggestAdapter(Activity activity) {
@@ -141,56 +185,76 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChannelSubscribeEvent(ChannelSubscribeEvent event) {
-        // The loop does not stop at the first match. Every topic row with the event's channel id
-        // is updated, and each match triggers a refresh.
+        // An empty id would match every row that has no id either.
+        if (TextUtils.isEmpty(event.channelId)) {
+            return;
+        }
+        subscribeResults.put(event.channelId, event.isSubscribed());
+
+        // Every topic row with the event's channel id is updated, followed by a single refresh.
+        boolean changed = false;
         for (SearchItem item : items) {
-            if (item.isTopic && item.mediaItem != null
-                    && TextUtils.equals(event.channelId, item.mediaItem.getMediaId())) {
-                if (item.mediaItem.getBbMediaRelation() != null) {
-                    item.mediaItem.getBbMediaRelation().setSubscribed(event.isSubscribed());
-                }
-                notifyDataSetChanged();
-            }
+            if (TextUtils.equals(event.channelId, item.getTopicChannelId())
+                    && item.applySubscribed(event.isSubscribed())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
 
     @Override
     public void onFollowSucc(BbMediaUser user, @Nullable List<CardDataItemForMain> recommendUserList) {
-        // Keyword rows are skipped, but the break means only the first topic row is ever compared
-        // with the followed user.
+        onFollowConfirmed(user.getUserId(), true);
+    }
+
+    @Override
+    public void onFollowErr(boolean isFollow, BbMediaUser contentUser) {
+
+    }
+
+    @Override
+    public void onUnFollowSucc(BbMediaUser user) {
+        onFollowConfirmed(user.getUserId(), false);
+    }
+
+    /**
+     * Remembers the result and writes it to every topic row of the user, followed by a single
+     * refresh.
+     */
+    private void onFollowConfirmed(String userId, boolean follow) {
+        // An empty id would match every row that has no id either.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        followResults.put(userId, follow);
+
+        boolean changed = false;
         for (SearchItem item : items) {
-            if (!item.isTopic) {
-                continue;
-            }
-
-            if (TextUtils.equals(item.mediaItem.getBbMediaUser().getUserId(), user.getUserId())) {
-                item.mediaItem.getBbMediaRelation().setFollow(true);
-                notifyDataSetChanged();
-            }
-            break;
-        }
-    }
-
-    @Override
-    public void onFollowErr(boolean isFollow, BbMediaUser contentUser) {
-
-    }
-
-    @Override
-    public void onUnFollowSucc(BbMediaUser user) {
-        // Same as onFollowSucc: only the first topic row is compared, and on a match it is marked
-        // as not followed.
+            if (TextUtils.equals(userId, item.getTopicUserId()) && item.applyFollow(follow)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts recently confirmed results onto the current rows. The caller refreshes the list.
+     */
+    private void applyRecentResults() {
         for (SearchItem item : items) {
-            if (!item.isTopic) {
-                continue;
-            }
-
-            if (TextUtils.equals(item.mediaItem.getBbMediaUser().getUserId(), user.getUserId())) {
-                item.mediaItem.getBbMediaRelation().setFollow(false);
-                notifyDataSetChanged();
-            }
-            break;
+            Boolean follow = followResults.get(item.getTopicUserId());
+            if (follow != null) {
+                item.applyFollow(follow);
+            }
+            Boolean subscribed = subscribeResults.get(item.getTopicChannelId());
+            if (subscribed != null) {
+                item.applySubscribed(subscribed);
+            }
         }
     }
 
@@ -325,6 +389,8 @@
         if (list != null) {
             items.clear();
             items.addAll(list);
+            // The list may have been requested before the latest follow or subscribe result.
+            applyRecentResults();
             // Copying means later changes to the caller's list do not change the rows until
             // setItems is called again.
             notifyDataSetChanged();
@@ -408,6 +474,36 @@
     }
 
     /**
+     * Confirmed on/off results by id. A result is only trusted for HOLD_MS, because the state may
+     * later change on another screen without this adapter being told.
+     */
+    private static class RecentResults {
+        private static final long HOLD_MS = 10 * 1000;
+
+        private final Map<String, Boolean> states = new HashMap<>();
+        private final Map<String, Long> times = new HashMap<>();
+
+        void put(String id, boolean state) {
+            states.put(id, state);
+            times.put(id, SystemClock.elapsedRealtime());
+        }
+
+        /** Returns null when there is no result for the id or it is too old. */
+        Boolean get(String id) {
+            Long time = times.get(id);
+            if (time == null) {
+                return null;
+            }
+            if (SystemClock.elapsedRealtime() - time >= HOLD_MS) {
+                states.remove(id);
+                times.remove(id);
+                return null;
+            }
+            return states.get(id);
+        }
+    }
+
+    /**
      * Static accessors that let CardClickListener reach the presenters of its enclosing adapter.
      */
     public static IFollowPresent getFollowPresenter(SearchSuggestAdapter a) {
